Title rows in the related-goods list have nothing to show when their item carries no keyword text. Today such a row is simply not bound, so a recycled row keeps whatever title it displayed before. That can be a keyword from a different group, which is misleading. The screen using this adapter should be able to give a fallback title for these rows, for both the highlighted and the plain title rows. Screens that never set one should behave exactly as they do now.

The adapter binds two kinds of title rows in `convert`. A `CommonTitleViewHolder` is created for type 0, and an `OtherViewHolder` for any type other than 0, 1 and 5, which includes 4. Both branches cast the item to `WeiShopCommodityBean` and check `TextUtils.isEmpty(o.timeOfString)`. Only when the text is non-empty do they call `setText` on `titleView`. The type-0 branch sends the keyword through `Html.fromHtml` inside a coloured font tag. The other branch sets it as plain text.

The gap is the other half of that check. When `timeOfString` is null or empty, neither branch touches the view. The existing comment says this openly: a recycled holder keeps the title it showed last. In a RecyclerView, a title row that scrolls off and is reused for an item without a keyword therefore shows a stale title. Suppose a type-0 row was last bound with "shoes" and is reused for an item whose `timeOfString` is empty. It still reads 和"shoes"相关商品, with the quoted part coloured. On a fresh holder that was never bound, it shows whatever text the layout `wdb_search_shop_relate_goods_title` starts with.

I could hard-code a cure inside the adapter, for example by always clearing the text. That would change what every current screen sees, and the adapter cannot know what wording a given screen wants. The only caller I know of builds the adapter with the no-argument constructor. So the fix should be opt-in: a settable fallback text that the adapter shows in place of a missing keyword. It should stay unset by default so the present behaviour is untouched.

I am making the fallback a `CharSequence` rather than a `String`. A screen that wants styled text can then pass a `Spanned`, including one built with `Html.fromHtml` in the same way the keyword title is built. The setter is `setEmptyTitleText`, with a matching getter. The adapter has no explicit constructor today, so the implicit one remains and `new RelateGoodsAdapter()` still compiles and gets the same adapter.

Null and empty mean different things here, and I want to keep that distinction. Null means the option is off, and the row is left alone exactly as now. An empty string is a real value: `setText("")` blanks the row. That gives a screen a simple way to clear stale titles without inventing placeholder wording. Any other text is shown as given. I am not using `TextUtils.isEmpty` on the fallback, because that would fold "" back into "do nothing" and remove the clearing case.

Both title branches need the same behaviour, so the null check goes into one private helper, `bindEmptyTitle(TextView)`. Each branch calls it from a new `else` on its existing `isEmpty` test. In the type-0 branch the cast to `CommonTitleViewHolder` moves above the `if`, because both arms now need `viewHolder.titleView`. That cast is always safe, since the branch is entered only when `helper instanceof CommonTitleViewHolder`. The `else` branch already casts to `OtherViewHolder` inside its `if`. I move that cast up as well, relying on the same argument the existing comment makes: any holder reaching that branch is an `OtherViewHolder`.

I am deliberately not wrapping the fallback in the highlight markup. That markup exists to colour the quoted keyword inside 和"…"相关商品, and there is no keyword to quote here. Routing the fallback through `Html.fromHtml` would also turn caller text into HTML. A plain `CharSequence` keeps the caller in control, and the helper does not need to know which kind of title row it is filling. The type-0 and type-4 rows both inflate the same title layout, so one fallback suits both.

The goods branches are not affected. `CommonGoodsViewHolder` and `OtherGoodsViewHolder` still pass the item to `cellView.setData`, and `onCreateDefViewHolder`, `getDefItemViewType` and `isFullSpan` are untouched. The keyword path is also identical, with the same string built and the same `Html.fromHtml` call. An item with `timeOfString` "shoes" still gives 和"shoes"相关商品 in a type-0 row, and "shoes" in plain text in a type-4 row, whether or not a fallback is set.

Now the new behaviour with a fallback of 相关商品 set. A type-0 item with an empty `timeOfString` shows 相关商品 whatever the holder showed before. A type-4 item with a null `timeOfString` shows the same. With no fallback set, both rows behave as they do today and keep their previous text.

Setting the fallback does not rebind rows that are already on screen. The setter only stores the value, and the next bind picks it up. I say so in the setter's comment and leave the refresh to the caller. The caller knows whether the list is showing yet, and the adapter's notify methods belong to the RecyclerView base class rather than to this file. The comments also need updating. The remark that a title row with an empty `timeOfString` is left untouched is now only true when no fallback is set, so I reword it. The `else` branch comment gains a note about the fallback, and the file header gets a sentence about the new option.

A test should pin down four cases for each of the two title holder types: fallback unset, fallback "", fallback non-empty, and keyword present. Unset must leave previously bound text in place after a rebind with an empty item. "" must clear it. Non-empty text must replace it. A present keyword must produce exactly the same text as today, with the fallback ignored. A null `timeOfString` should be checked alongside the empty one, since `TextUtils.isEmpty` treats both alike and both must reach the fallback.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder maps that type to one of four holder classes and layouts, and convert then
  * branches on the holder's class to fill it. Types 0 and 4 are title rows that span the full
  * width. Every branch casts the item to WeiShopCommodityBean, so the list must hold only that
- * subclass or binding throws ClassCastException.
+ * subclass or binding throws ClassCastException. Title rows whose item has no timeOfString can
+ * show a fallback text set with setEmptyTitleText; without one they are left untouched.
  */
 package com.jalnelix.android.wdb.search.adapter;
 
@@ -23,6 +24,26 @@
 
 public class RelateGoodsAdapter extends BaseQuickAdapter<BaseShopCommodityBean> {
 
+    /**
+     * Text shown in a title row whose item has an empty timeOfString. When null, such a row is
+     * left untouched and keeps whatever it showed before.
+     */
+    private CharSequence mEmptyTitleText;
+
+    /**
+     * Sets the text that title rows of type 0, 4 and the other plain title types show when their
+     * item carries no timeOfString. An empty text blanks such rows; null restores the behaviour of
+     * leaving them untouched. Rows already bound are not redrawn here, so refresh the list through
+     * the adapter's notify methods if it is already showing.
+     */
+    public void setEmptyTitleText(CharSequence text) {
+        mEmptyTitleText = text;
+    }
+
+    public CharSequence getEmptyTitleText() {
+        return mEmptyTitleText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseShopCommodityBean item, int position) {
 
@@ -36,25 +57,30 @@
             holder.cellView.setData((WeiShopCommodityBean) item);
         } else if (helper instanceof CommonTitleViewHolder) {
             WeiShopCommodityBean o = (WeiShopCommodityBean) item;
+            CommonTitleViewHolder viewHolder = (CommonTitleViewHolder) helper;
 
-            // A title row with an empty timeOfString is left untouched, so a recycled holder keeps
-            // the title it showed last.
+            // A title row with an empty timeOfString shows the fallback text when one is set;
+            // otherwise it is left untouched, so a recycled holder keeps the title it showed last.
             if (!TextUtils.isEmpty(o.timeOfString)) {
-                CommonTitleViewHolder viewHolder = (CommonTitleViewHolder) helper;
                 // The keyword is wrapped in quotes inside an HTML font tag and turned into styled
                 // text by Html.fromHtml. For example, the keyword shoes gives 和"shoes"相关商品, with
                 // the quoted part coloured.
                 String str = "和<font color='#FE5A4C'>\"" + o.timeOfString + "\"</font>相关商品";
                 viewHolder.titleView.setText(Html.fromHtml(str));
+            } else {
+                bindEmptyTitle(viewHolder.titleView);
             }
         } else {
             // Any holder not matched above is an OtherViewHolder, which is created for every type
-            // other than 0, 1 and 5, such as 4; it shows timeOfString as plain text.
+            // other than 0, 1 and 5, such as 4; it shows timeOfString as plain text, or the
+            // fallback text when timeOfString is empty and a fallback is set.
             WeiShopCommodityBean o = (WeiShopCommodityBean) item;
+            OtherViewHolder viewHolder = (OtherViewHolder) helper;
 
             if (!TextUtils.isEmpty(o.timeOfString)) {
-                OtherViewHolder viewHolder = (OtherViewHolder) helper;
                 viewHolder.titleView.setText(o.timeOfString);
+            } else {
+                bindEmptyTitle(viewHolder.titleView);
             }
         }
     }
@@ -99,6 +125,16 @@
         // span.
         return mData.get(layoutPosition).type == 0 || mData.get(
                 layoutPosition).type == 4;
+    }
+
+    /**
+     * Fills a title view whose item has no timeOfString. Without a fallback text the view keeps
+     * whatever it showed before; an empty fallback blanks it.
+     */
+    private void bindEmptyTitle(TextView titleView) {
+        if (mEmptyTitleText != null) {
+            titleView.setText(mEmptyTitleText);
+        }
     }
 
     public class CommonGoodsViewHolder extends BaseViewHolder {
